The pager screen shows a page counter under the pictures in the one-based "current/total" form. The end-to-end tests check which page the pager is on after go-to-page, after reopening, and in the favourites view, but never whether the counter shows the same page. A counter that stays on "1/3", or keeps an old number after a page change, recreation or reopening, would pass every test today. Please cover the counter wherever the tests move or rebuild the pager. Also cover a page number of 0 in the go-to-page selector.

The pager screen has two ways of saying where the user is: the ViewPager's current item and the counter text view, tv_actualpage. The tests treat the current item as the truth. choosePage returns the pager's current index and nothing more. The reopen test asserts that the reopened pager's current item is 2. The favourites test asserts only the adapter's count of one saved wallpaper. None of these places reads the counter, so the counter could drift from the pager and nothing would notice.

That drift is a real risk, because the counter is probably updated by a page-change listener rather than derived from the pager on every draw. That listener has several routes to miss. Moving with setCurrentItem from code, as go-to-page does, is one. Restoring the last page when the pager is reopened with the same intent is another. Recreation after a configuration change is a third. Each route can leave the text at its initial value while the pager itself sits on the right page.

I want one small helper that moves the pager and reads the counter in a single call. It is a static showPage that takes the activity and a zero-based index. It calls setCurrentItem, idles the main looper once through Host.idleFor(0) so any posted callback runs, and returns the text of tv_actualpage through the existing text helper. I put it right after text, since it builds on it. Idling is not strictly needed for a synchronous page-selected dispatch, but the file's click and press helpers idle after every click, and this keeps the helper safe if the app posts its update.

The main new case goes into the section on opening a category, as its own test next to the one that checks pages come from the server. It walks indices 0 to 2 and asserts two things for each one. The adapter's page title must be (i + 1) + "/3", and the counter returned by showPage must be the same string. Index 2 must therefore give "3/3" in both places. Stepping back to index 1 must then give "2/3", which catches a counter that only counts up or that remembers the furthest page reached.

The same test pins down an edge case the pager itself defines. ViewPager clamps a requested item below zero to 0 and one at or past the count to count minus one. showPage(pager, 5) therefore lands on index 2 and the counter must read "3/3". showPage(pager, -1) lands on index 0 and must read "1/3". A counter that formats the requested number instead of the page actually selected would show "6/3" or "0/3" here, so this is a sharp check.

The last part of the new test recreates the pager while it shows the third page. It uses Host.controllerOf(pager).recreate().get(), the same pattern the file already uses for the main screen. After one idle it asserts that the current item is still 2 and that the counter reads "3/3". Without recreation the counter would be set by the same listener call that set the page. After recreation the view is freshly inflated, so its text comes only from whatever the new activity does on creation or restore. That is exactly where an initial "1/3" would slip through.

For go-to-page, the natural place is choosePage itself, because every successful selection already passes through it. After the result is delivered between pause and resume and the looper is idled, it now reads the current index. It asserts that the counter equals (index + 1) + "/3", then returns the index as before. The three existing calls then cover "last" to "3/3", "first" to "1/3" and a typed "2" to "2/3" without any change to the test body. The returned values, and so the existing assertions of 2, 0 and 1, stay as they are. I extend the Javadoc so it says the counter is checked too.

The refusal loop is where I add a case. Today it tries "4", which is past the three pages, and "two", which is not a number. The field is one-based, so "0" is the matching mistake on the low side. If the selector turned it into index -1, the pager would clamp that to the first page, so a wrong acceptance would look harmless in the current item. It must instead keep the selector open and show the incorrect-page dialog like the other two. I add "0" to the array and reword the comment above the loop.

Inside the loop I also assert that the pager's counter still reads "2/3" after each refusal. The last successful choice left the pager on index 1, and a refused number must not move it. This turns the loop from a check on the selector alone into a check that the pager is untouched. It asserts nothing about the selector beyond what the loop already checks.

In the reopen test, the existing assertion that the reopened pager is on index 2 gets a companion: the counter must read "3/3". This is the case I consider most likely to break. The app restores the last page on creation, and if it does so before its listener is attached, the counter keeps its initial text. I add a comment above the new assertion to say the restored page must also be the one the counter shows.

In the favourites test, the favourites pager holds exactly one wallpaper. Its counter must read "1/1". That shows the total comes from the saved items and not from the category that was open before. The check sits right after the existing count assertion, so it runs before anything is removed.

I considered building a separate test that walks the whole go-to-page flow with counter checks. But choosePage is already the single path for every successful selection, and adding the assertion there covers all three outcomes with one line of logic. Likewise, I did not add a second page-walking loop to the existing opening test. That test reads the first page's image view by id after the pager opens, and moving away and back would recreate that page and could hand it a different view. Keeping the walk in its own test avoids disturbing that image wait.

Two examples show the difference. Suppose the pager is moved to index 2 and the app updates only the pager, not the text. Today the reopen test passes, because it reads only getCurrentItem() and sees 2. With the new lines the same situation fails, because tv_actualpage still reads "1/3" and the test expects "3/3". Likewise, if the selector accepted "0", today the loop never tries it. With the new lines the assertFalse on isFinishing fails, or the counter check does if the page moved.

Nothing outside the file changes. The helper is private and static, and existing assertions keep their values and order. No check is dropped or loosened: choosePage still returns the same index, the refusal loop still asserts the open selector and the dialog message, and every earlier assertion in the touched tests stays in place.

@@ -431,6 +431,34 @@
         assertEquals("101,102,103", category.getItems());
     }
 
+    @Test
+    public void pageCounterFollowsEveryPageAndSurvivesRecreation() throws Exception {
+        // Each page's title and the counter below the pager use the same one-based form, so the
+        // third of three pages reads "3/3" in both places.
+        ModImagePagerActivity pager = openFirstCategory();
+        ViewPager viewPager = (ViewPager) pager.findViewById(R.id.pager);
+        for (int i = 0; i < 3; i++) {
+            String expected = (i + 1) + "/3";
+            assertEquals(expected, viewPager.getAdapter().getPageTitle(i));
+            assertEquals(expected, showPage(pager, i));
+        }
+        // Going back must count down again rather than keep the highest page reached.
+        assertEquals("2/3", showPage(pager, 1));
+
+        // ViewPager clamps an index outside its pages to the nearest one, and the counter must
+        // follow the clamped page instead of showing the requested number.
+        assertEquals("3/3", showPage(pager, 5));
+        assertEquals("1/3", showPage(pager, -1));
+
+        // A configuration change rebuilds the screen; the restored page and its counter must
+        // still agree.
+        showPage(pager, 2);
+        pager = Host.controllerOf(pager).recreate().get();
+        Host.idleFor(0);
+        assertEquals(2, ((ViewPager) pager.findViewById(R.id.pager)).getCurrentItem());
+        assertEquals("3/3", text(pager, R.id.tv_actualpage));
+    }
+
     // 6. Favourites
 
     @Test
@@ -452,6 +480,8 @@
         assertEquals(app.getString(R.string.saved_items), favourites.getTitle().toString());
         ViewPager viewPager = (ViewPager) favourites.findViewById(R.id.pager);
         assertEquals(1, viewPager.getAdapter().getCount());
+        // The counter counts the saved items, not the category that was open before.
+        assertEquals("1/1", text(favourites, R.id.tv_actualpage));
 
         // Removing happens on the original pager, and the saved-items repository must become
         // empty.
@@ -614,6 +644,16 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Moves the pager to the given zero-based index, lets the main looper run what the page change
+     * posted and returns the page counter's text.
+     */
+    private static String showPage(Activity pager, int index) {
+        ((ViewPager) pager.findViewById(R.id.pager)).setCurrentItem(index);
+        Host.idleFor(0);
+        return text(pager, R.id.tv_actualpage);
+    }
+
     // 12. Go to page
 
     @Test
@@ -633,15 +673,17 @@
         // The pager keeps the page chosen last.
         assertEquals(1, viewPager.getCurrentItem());
 
-        // "4" is past the three pages and "two" is not a number; each must keep the selector open
-        // and show the incorrect-page dialog.
-        for (String wrong : new String[]{"4", "two"}) {
+        // "4" is past the three pages, "0" is before the first one in the one-based field and
+        // "two" is not a number; each must keep the selector open, show the incorrect-page dialog
+        // and leave the pager on the page chosen last.
+        for (String wrong : new String[]{"4", "0", "two"}) {
             click(pager, R.id.ibtn_gotopage);
             ActivityPageSelector selector = Host.launch(shadowOf(pager).getNextStartedActivity());
             ((EditText) selector.findViewById(R.id.etbx_gotopage)).setText(wrong);
             selector.onClickGoToPage(null);
             assertFalse(selector.isFinishing());
             assertEquals(app.getString(R.string.dialog_message_incorrect_page_number), message(latestAlert()));
+            assertEquals("a refused number leaves the page as it was", "2/3", text(pager, R.id.tv_actualpage));
         }
     }
 
@@ -655,8 +697,8 @@
     /**
      * Opens the page selector from the pager and checks that the page count, 3, was passed as
      * MAX_VALUE. It runs the action and requires the selector to finish. The result is delivered
-     * between pause and resume, the order the system uses, and the pager's current index is
-     * returned.
+     * between pause and resume, the order the system uses. The page counter must show the
+     * pager's current page, one-based, and the pager's current index is returned.
      */
     private int choosePage(ActivityController<ModImagePagerActivity> controller, SelectorAction action) throws Exception {
         ModImagePagerActivity pager = controller.get();
@@ -672,7 +714,10 @@
         controller.resume();
         // Lets anything the result posted run before the page is read.
         Host.idleFor(0);
-        return ((ViewPager) pager.findViewById(R.id.pager)).getCurrentItem();
+        int index = ((ViewPager) pager.findViewById(R.id.pager)).getCurrentItem();
+        // The counter below the pager must show the same page, one-based, as the pager itself.
+        assertEquals((index + 1) + "/3", text(pager, R.id.tv_actualpage));
+        return index;
     }
 
     // 13. Last page, up and home
@@ -688,6 +733,8 @@
 
         ModImagePagerActivity reopened = Host.launch(intent);
         assertEquals(2, ((ViewPager) reopened.findViewById(R.id.pager)).getCurrentItem());
+        // The restored page must also be the one the counter shows, not the first.
+        assertEquals("3/3", text(reopened, R.id.tv_actualpage));
 
         // Both the home button and the categories menu item must start MainActivity with
         // FLAG_ACTIVITY_CLEAR_TOP and finish the pager.
